The send form's error texts are too vague to act on. Every bad recipient gets the same sentence, and so does every bad amount, whether it is empty, malformed or zero. Failures during sending show terse internal words such as "No salt", or just "Send failed" when the network lacks an endpoint or chain id. Each message should say what is actually wrong, in plain words, and a failed send should always read as one. A network with missing settings should be reported before it is contacted. Which input is accepted, the order of checks and "Wrong password" must stay.

The send function has two input checks that each fold several different mistakes into one sentence. Anything that is not 0x followed by 40 hex digits gives "Enter a valid 0x recipient address.", and anything that is not a positive number gives "Enter a valid amount." Both are true, but neither tells the user which part to fix. With a 42-character address that matters, because a single missing character is hard to spot by eye.

The second half of the problem is in the sending block. When stored wallet data is missing, it raises "No wallet", "No salt" or "No EVM address", and the catch passes those straight into the form's error. "No salt" means something to whoever wrote the keystore code and nothing to the person holding the wallet. A message from a library is passed through in the same bare way, so a text such as "timeout" would appear with no hint that it concerns the transfer.

The third case is the pair of !! assertions on evmRpc and evmChainId. When one fails, the exception carries no message, so the catch falls back to "Send failed". The code knows exactly which setting is missing at that point and throws the knowledge away. The chain id is also asserted only while the signing call is being built, after the nonce and the gas price have already been requested.

I want the wording to live beside send in small private functions, each returning the text for one kind of problem. For the input checks, a nullable String works well: null means the value is fine, and anything else is the sentence to show. That lets send join the two with an elvis operator, recipient first and amount second, which keeps the present order when both are wrong. Writing every case as another if with its own state update and return inside send would repeat the same three lines many times and bury the flow.

The accepted input must not shift, so recipientProblem starts with the very same regular expression and returns null on a match. Only after that does it look for the reason: empty, no 0x at the front, the wrong number of characters, or a character that does not belong. The last branch needs no test of its own, because a 42-character text that starts with 0x and still fails the pattern can only have a wrong character in it. An address beginning with a capital 0X fails today and still fails, now with the remark that it must start with 0x.

Take a recipient of 0x followed by 39 hex digits. The present lines answer "Enter a valid 0x recipient address.", which the user may well read as a complaint about something they can see is there. The new lines answer "The recipient address needs 40 characters after 0x, this one has 39." That points directly at a copy that lost its last character.

For the amount, the value "1.2.3" cannot be parsed, so today it gives "Enter a valid amount.", and so does "0". Under the new lines the first gives "Use only one decimal point in the amount." and the second, on a network whose symbol is ETH, gives "The amount must be more than 0 ETH." The rejected set is the same as before: a text with two points never parses as a number, an empty one does not either, and the remaining two branches are the present null and zero comparisons. A lone point falls into the branch that asks for a number such as 0.5.

The symbol in those sentences could come from the form state or from the network that send reads again from storage. I take the latter, because that is the network the transfer would really go to. If the selection has changed since the form was set up, the message should name the asset that is about to be sent, not the earlier one.

For failures while sending, failureText puts "Sending failed: " before the message, so a bare "timeout" becomes "Sending failed: timeout". The texts raised inside the block are phrased as the second half of that sentence, for example "no wallet is stored on this device". An exception without any message gives "Sending failed for an unknown reason." I do not want to claim there that nothing went out, since an error can also arise after the signed transfer has been handed to sendRawEvm, and a user who trusts such a claim might pay twice.

One trap needs care. The catch treats any message containing "pad" or "tag" as a wrong password, and I keep that rule and its text unchanged. It follows that none of my own sentences may contain those letters in a row, and I have checked that they do not. The endpoint and chain id texts include the network's name, so a network whose name held either sequence would be misreported; that is probably not the case for any known chain, but it is worth a look.

Reading the endpoint and the chain id into locals before the nonce request gives each its own sentence and drops the assertions. It also moves the chain id check forward, so a network without one is reported before anything is requested from it. Decryption still comes first, so a wrong password is still reported ahead of a missing setting. The comment about the !! assertions would become false, so it has to be reworded, and the two later uses of the network's fields take the locals.

Nothing changes for callers: the public functions keep their signatures, and the screen still passes an address to onRecipient as it does now. Whether any screen compares the error text with an old sentence still has to be checked, though it is probably only displayed. Tests should pin one recipient and one amount per branch, that a bad recipient wins over a bad amount, that a valid pair moves on to the password check, that a message containing "tag" still gives "Wrong password", and that a missing chain id leads to no nonce request.

@@ -75,6 +75,40 @@
         send()
     }
 
+    /**
+     * Says what is wrong with the recipient, or returns null when it is 0x followed by exactly
+     * 40 hex digits in any letter case.
+     */
+    private fun recipientProblem(recipient: String): String? = when {
+        recipient.matches(Regex("^0x[0-9a-fA-F]{40}$")) -> null
+        recipient.isEmpty() -> "Enter the recipient's address."
+        !recipient.startsWith("0x") -> "The recipient address must start with 0x."
+        recipient.length != 42 -> "The recipient address needs 40 characters after 0x, this one has ${recipient.length - 2}."
+        else -> "After 0x, the recipient address can only contain digits and the letters A to F."
+    }
+
+    /** Says what is wrong with the amount, or returns null when it is a number above zero. */
+    private fun amountProblem(amount: String, symbol: String): String? = when {
+        amount.isEmpty() -> "Enter the amount of $symbol to send."
+        amount.count { it == '.' } > 1 -> "Use only one decimal point in the amount."
+        amount.toDoubleOrNull() == null -> "Enter the amount as a number, such as 0.5."
+        amount.toDouble() <= 0 -> "The amount must be more than 0 $symbol."
+        else -> null
+    }
+
+    /**
+     * Messages containing "pad" or "tag", in any case, are shown as "Wrong password"; any other
+     * message follows "Sending failed: ", so the texts raised in send are worded to fit there.
+     */
+    private fun failureText(e: Exception): String {
+        val msg = e.message
+        return when {
+            msg == null -> "Sending failed for an unknown reason."
+            msg.contains("pad", true) || msg.contains("tag", true) -> "Wrong password"
+            else -> "Sending failed: $msg"
+        }
+    }
+
     fun send(confirmed: Boolean = true) {
         val s = _state.value
         // The network is read again from storage rather than from state.
@@ -84,13 +118,10 @@
             _state.update { it.copy(error = "Sending on ${network.name} isn't supported yet.") }
             return
         }
-        // Needs 0x followed by exactly 40 hex digits in any letter case.
-        if (!s.recipient.matches(Regex("^0x[0-9a-fA-F]{40}$"))) {
-            _state.update { it.copy(error = "Enter a valid 0x recipient address.") }
-            return
-        }
-        if (s.amount.toDoubleOrNull() == null || s.amount.toDouble() <= 0) {
-            _state.update { it.copy(error = "Enter a valid amount.") }
+        // The recipient is reported first when both fields are wrong.
+        val inputProblem = recipientProblem(s.recipient) ?: amountProblem(s.amount, network.symbol)
+        if (inputProblem != null) {
+            _state.update { it.copy(error = inputProblem) }
             return
         }
         if (s.password.isEmpty()) {
@@ -108,18 +139,20 @@
         viewModelScope.launch {
             try {
                 val raw = withContext(Dispatchers.Default) {
-                    val ct = storage.get("keystore_ct") ?: error("No wallet")
+                    val ct = storage.get("keystore_ct") ?: error("no wallet is stored on this device")
                     val nonce = storage.get("keystore_nonce") ?: ""
-                    val salt = storage.get("keystore_salt") ?: error("No salt")
+                    val salt = storage.get("keystore_salt") ?: error("the stored wallet is incomplete")
                     val ks = EncryptedKeystore(ct, nonce, salt)
                     val secret = wallet.decryptSecret(ks, s.password)
                     val isPrivateKey = storage.get("keystore_type") == "PRIVATE_KEY"
-                    val from = storage.get("evm_address") ?: error("No EVM address")
+                    val from = storage.get("evm_address") ?: error("no sending address is stored for this wallet")
 
-                    // These !! assertions throw inside the try, so a missing endpoint or chain id
-                    // ends in the catch below.
-                    val nonceValue = chain.evmNonce(network.evmRpc!!, from)
-                    val gasPrice = chain.evmGasPriceWei(network.evmRpc)
+                    // Both are read before the first request, so a missing endpoint or chain id
+                    // ends in the catch below without contacting the network.
+                    val rpc = network.evmRpc ?: error("no server is set for ${network.name}")
+                    val chainId = network.evmChainId ?: error("no chain id is set for ${network.name}")
+                    val nonceValue = chain.evmNonce(rpc, from)
+                    val gasPrice = chain.evmGasPriceWei(rpc)
                     // Raises any lower quote to 1 gwei: 200,000,000 wei becomes 1,000,000,000.
                     val gasPriceSafe = maxOf(gasPrice, 1_000_000_000L) // >= 1 gwei
 
@@ -128,7 +161,7 @@
                     val signed = wallet.signEvmTransfer(
                         secret = secret,
                         isPrivateKey = isPrivateKey,
-                        chainId = network.evmChainId!!,
+                        chainId = chainId,
                         nonce = nonceValue,
                         gasPrice = gasPriceSafe,
                         gasLimit = 21_000,
@@ -136,20 +169,11 @@
                         amountDecimal = s.amount,
                         decimals = 18,
                     )
-                    chain.sendRawEvm(network.evmRpc, signed)
+                    chain.sendRawEvm(rpc, signed)
                 }
                 _state.update { it.copy(isSending = false, txHash = raw) }
             } catch (e: Exception) {
-                // Messages containing "pad" or "tag", in any case, are shown as "Wrong password";
-                // any other message passes through unchanged.
-                val msg = e.message ?: "Send failed"
-                _state.update {
-                    it.copy(
-                        isSending = false,
-                        error = if (msg.contains("pad", true) || msg.contains("tag", true))
-                            "Wrong password" else msg,
-                    )
-                }
+                _state.update { it.copy(isSending = false, error = failureText(e)) }
             }
         }
     }
